Paging in the app list loses its place when a request fails. A failed load-more still moves the cursor, so the next pull skips a page. A failed refresh sends the cursor back to the start while the old pages stay listed, so the next pull appends a page already there. Pulls made while a request is running also disturb the page it is for.

Load-more should always continue from the last page that arrived, or page one if none has. A pull during a running load should send nothing and end with that load. Spinners should report failure when no page came.

The screen keeps one cursor, pageParams, and every request reads it. Refresh writes 1 into its step and calls the presenter. Load-more calls advance and then the presenter. Both move the cursor before anything is known about the result, and nothing in onLoadComplete looks at whether the result was any good: it stops both spinners and returns.

So the step really means the page last asked for, while load-more treats it as the page last received. As long as every request succeeds the two are the same number and the difference stays hidden. The first failure separates them, and no line here brings them back together before the next pull.

Take a list with pages 1 and 2 loaded, so the step is 2. The user pulls up, advance makes it 3, and the request fails. Today the step stays at 3, the next pull makes it 4, and page 4 is appended straight after page 2. The apps on page 3 are missing and the user has no sign of it. Under the new lines loadedStep is still 2 after the failure, so the next pull sets the step to 2, advances to 3 and asks for page 3 again.

The refresh case fails the other way. With pages 1 to 3 listed, a refresh sets the step to 1. If it fails, the three pages stay on screen because showAppCenterList is what replaces them, and it presumably runs only when a response comes. The next pull then advances to 2 and appends page 2 a second time. With loadedStep at 3, that pull asks for page 4, which is what the list on screen needs.

The initial load has the same weakness. If it fails, the list is empty and the cursor is on the first step. A load-more then moves to the second, and since isFirstStep is no longer true, page 2 goes into an empty list through addData. I want that pull to ask for page 1 instead, so loadedStep starts at 0 and loadNextPage treats 0 as a case of its own: it sets the step to 1 and does not advance at all.

The obvious alternative is to undo the move in onLoadComplete: remember the old step and put it back when no page came. I decide against it, because it makes the cursor depend on the order in which the presenter makes its two callbacks. If onLoadComplete ever ran ahead of showAppCenterList, the step would be restored too early, and isFirstStep would then answer for the wrong page. Working out the step at the moment of the next request has no such dependency.

Another choice is to advance only after success, so that the cursor always names the loaded page. The presenter takes pageParams itself, though, and the step in it has to be the wanted page while the request is made. A second number is therefore needed in any case. I keep pageParams public and unchanged in type, still meaning the request, and put the loaded position in a private field beside it.

showAppCenterList records the step once the data is in the adapter. After a refresh that is 1, whatever loadedStep was before, which is right because setNewInstance has just replaced the older pages. After a load-more it is the step of the page just appended. An empty page also counts as arrived: it did come from the server, and the comparison of getCount with maxSteps below is left to decide whether the end is reached.

Reading the step back at that point is only safe if nobody moves it while the request is out. Today somebody can. If the first load is still running and the user pulls up, the step becomes 2 before page 1 arrives, so page 1 is handled as a later page. If a refresh set the step to 1 during a load-more, the late page would replace the whole list. Hence the loading flag, which is set before the presenter is called so that an answer coming back at once still clears it afterwards.

A pull that meets a running load is simply dropped. I consider queueing a refresh for later, but during the first load it would only fetch the same page twice, and during a load-more the user can pull again as soon as the spinner goes. Dropping leaves no spinner hanging, because onLoadComplete ends both of them whatever started the load. The price is that such a refresh does not happen, and the wanted behaviour says so openly.

initData keeps asking for whatever page the cursor holds, without the guard, since it is the screen's own opening request and not a pull. It goes through requestCurrentPage so that the flags are set for it too. The program already has a test that opens this screen, waits until the adapter holds three items and then clicks in the first row; that path still gets a first page placed with setNewInstance.

For the spinners I pass pageArrived to finishRefresh and finishLoadMore. Both take a boolean for success in the refresh library, and the calls without arguments count as success, so a failed load currently closes looking like a good one. This is the one part that relies on showAppCenterList running before onLoadComplete. The name suggests that order, but it still has to be checked in the presenter. If it were reversed, the paging would remain correct and only the look of the closing spinner would be wrong.

The loading flag also relies on onLoadComplete being called after a failure as well as a success. That is probably so, as the spinners would otherwise already hang after an error, but it deserves the same check. I also assume that step is an int and that advance moves it by one page, which fits the assignment of 1 and the existing comment about the next page's parameters.

A test should drive the callbacks with a presenter whose answers it controls. It should load two pages, fail the third and see that the next pull asks for 3; then fail a refresh with three pages listed and see 4; then fail the very first load and see 1. A last case should pull while a request is out and check that no second request is made, that the step does not move, and that the next pull after onLoadComplete works again.

@@ -1,8 +1,10 @@
 /*
  * Lists apps page by page, with pull-to-refresh and load-more, and uses pageParams as the shared
- * page cursor. initData requests the current page. Refresh resets the step to 1 and load-more
- * advances it, each before calling the presenter. showAppCenterList replaces the list on the first
- * step and appends otherwise, and onLoadComplete stops both spinners. A tap on an item's get
+ * page cursor. initData requests the current page. Refresh asks for page 1 and load-more for the
+ * page after the last one that arrived, so a failed request neither skips nor repeats a page. A
+ * pull made while a request is running sends no second one. showAppCenterList replaces the list on
+ * the first step, appends otherwise, and records the step as loaded. onLoadComplete stops both
+ * spinners, and shows them as failed when no page came. A tap on an item's get
  * button records a visit and opens its Google link. A tap on its title, description or logo routes
  * to AppDetailActivity with that item.
  */
@@ -52,10 +54,28 @@
     public AppListAdapter adapter;
 
     /**
-     * This is a cursor shared by the refresh, load-more and initial requests. showAppCenterList
-     * compares maxSteps with the returned count to detect the last page.
+     * This is a cursor shared by the refresh, load-more and initial requests. Its step is the page
+     * last asked for, which has not necessarily arrived; loadedStep tells how far the list really
+     * reaches. showAppCenterList compares maxSteps with the returned count to detect the last page.
      */
     public StepCounter pageParams = new StepCounter();
+
+    /**
+     * Step of the last page that reached the list, or 0 while none has. Load-more continues from
+     * here and not from pageParams, whose step also moves for requests that fail.
+     */
+    private int loadedStep = 0;
+
+    /**
+     * True from the start of a request until onLoadComplete. The cursor must not move in between,
+     * because showAppCenterList reads from it which page has arrived.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the latest request has delivered its page. onLoadComplete passes it to the spinners.
+     */
+    private boolean pageArrived = false;
 
     @Override
     public int getLayoutId() {
@@ -75,17 +95,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting step to 1 restarts paging from the beginning before the reload.
-                pageParams.step = 1;
-                ((AppCenterListPresenter) MvpPre).loadAppCenterList(pageParams);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // advance moves the cursor before the request, so the presenter receives the next
-                // page's parameters.
-                pageParams.advance();
-                ((AppCenterListPresenter) MvpPre).loadAppCenterList(pageParams);
+                loadNextPage();
             }
         });
         // Only these ids raise onItemChildClick; each normal id has a _small counterpart that the
@@ -131,6 +146,47 @@
 
     @Override
     public void initData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Restarts paging from the beginning. loadedStep is left alone until the new first page is
+     * here, because the old pages stay listed until then.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // The running request's onLoadComplete also ends the spinner of this pull.
+            return;
+        }
+        pageParams.step = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the first page if none has.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // As in loadFirstPage, the running request ends this spinner too.
+            return;
+        }
+        if (loadedStep == 0) {
+            pageParams.step = 1;
+        } else {
+            // Going back to the loaded page first drops any step left over from a failed request.
+            pageParams.step = loadedStep;
+            pageParams.advance();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the page pageParams stands on. The flags are set before the call, so
+     * that an answer arriving at once still finds them in place.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        pageArrived = false;
         ((AppCenterListPresenter) MvpPre).loadAppCenterList(pageParams);
     }
 
@@ -141,6 +197,9 @@
         } else {
             adapter.addData(appCenterResp.getList());
         }
+        // Only a page that is in the list moves the point load-more continues from.
+        loadedStep = pageParams.step;
+        pageArrived = true;
         // A count smaller than maxSteps is taken as the last page. For example, a count of 7 with
         // a maxSteps of 10 turns off further loading.
         if (appCenterResp.getCount() < pageParams.maxSteps) {
@@ -155,9 +214,11 @@
 
     @Override
     public void onLoadComplete() {
+        loading = false;
         // Both calls are made whatever started the load, so this one callback ends whichever
-        // spinner is running.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // spinner is running, including one pulled while the request was already out. Without a
+        // page the spinner closes as failed, and the next pull asks for the missing page again.
+        smartRefreshLayout.finishRefresh(pageArrived);
+        smartRefreshLayout.finishLoadMore(pageArrived);
     }
 }
